The upload code in DocumentUploadService is harder to read than its work warrants: one local hides a property of the same name, the keyed result is deeply nested, and the file name is assembled from constant fragments. Simplify it, keeping results, upload arguments and file names unchanged.

The keyed uploadDocument does one thing: it calls uploadDocuments through coreHelper.fetchResponseData and returns the response beside the caller's key. The present body hides that. Inside the lambda, val gateway = gateway.value declares a local with the same name as the property it reads, so the word gateway means two different things on adjacent lines. The call also sits inside a Pair constructor with one argument per line, which pushes the real work several levels deep. The file name has a similar problem: a template holding only the timestamp is joined by + to "_", "IMG" and ".png", although the last three never vary.

I read gateway.value directly at the call, which removes the shadowing without inventing another name for a value used once. Renaming the local would also end the confusion, but it would keep a step that adds nothing. For the result I use the standard infix to, which builds the same Pair, so the declared return type Pair<Int, Any?> still holds. The six arguments then fit on one line in their present order. The file name becomes a single template that has the same shape as the comment above it.

With key 7, the function returns a Pair whose first element is 7 and whose second is whatever fetchResponseData returns, both under the present lines and under the new ones. If the clock reads 1700000000000, both forms of the name give "1700000000000_IMG.png".

Evaluation order matters a little here, because gateway.value may do work on first access. It is still read inside the lambda and before buildFilePart(file) runs, so a failure in either surfaces at the same point as now. A null recordId or subId still reaches uploadDocuments untouched. The signature stays as it is, so callers need no change. A test should pin down that the key comes back unchanged, that the six arguments arrive in order, and that the file name is digits followed by _IMG.png.

@@ -39,20 +39,9 @@
         file: File,
         key: Int,
     ): Pair<Int, Any?> =
-        Pair(
-            key,
-            coreHelper.fetchResponseData {
-                val gateway = gateway.value
-                gateway.uploadDocuments(
-                    verificationId,
-                    documentType,
-                    recordId,
-                    subId,
-                    category,
-                    buildFilePart(file),
-                )
-            },
-        )
+        key to coreHelper.fetchResponseData {
+            gateway.value.uploadDocuments(verificationId, documentType, recordId, subId, category, buildFilePart(file))
+        }
 
     /** Uploads a verification document of the user (the sign-up's CNIC pictures) under its type and name. */
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +55,7 @@
         val requestBody: RequestBody = file.asRequestBody(mediaType)
         // The name is always "<millis>_IMG.png", whatever the real file type. Two calls in the
         // same millisecond get the same name.
-        val fileName = "${System.currentTimeMillis()}" + "_" + "IMG" + ".png"
+        val fileName = "${System.currentTimeMillis()}_IMG.png"
         // The part is sent under the form field name "file".
         return MultipartBody.Part.createFormData(
             name = "file",
